When a bus end-tip notice renders wrongly, nothing shows why. Several cases quietly fall back to plain or empty text: a custom message without a JSON body, an unknown content type, a missing ext object, an ext with no title, and a highlight that is absent or not found in the title. A tappable part with no jump target also passes silently. The same goes for which exposure and tap events were sent. Each of these cases should leave a local diagnostic line that names the message, and rendering and the reported events should stay exactly as they are today.

The holder turns a notice message into either plain text or a spannable with one clickable region. It has several decision points, and each one can drop it into a degraded display without telling anyone. If an IMCustomMessage body parses to null, `json` and `title` keep their initial null and empty string, and the row shows nothing. If the content is neither an IMCustomMessage nor an IMCustomSysMessage, the else branch returns before touching `tvMessage` at all, so the row probably keeps whatever text it had from an earlier bind. If `ext` is missing, or its `title` is empty, the plain title is shown. If the highlight is empty or does not occur in the ext title, the spannable is set but nothing in it can be tapped. None of these paths writes anything.

The same is true of the tap path. The comment already admits that a missing `jumpUrl` object turns `app` into an empty string, and that this empty value is logged and handed to `ChatH5Util.openUrl`. A missing `app` key inside a present `jumpUrl` gives null instead. Either way the user sees a link that does nothing useful, and the only record is a code event whose `jumpUrl` field is blank, which sits in the analytics pipeline and not on the device.

Here is what someone debugging this sees today. Take a system message whose ext is {"title":"Tap here now","highlight":"there"}. The span check fails because "Tap here now" does not contain "there". The text view shows "Tap here now" with no clickable part, and there is no hint anywhere that the highlight was the cause. Now take a custom message whose body is an empty string. The parse probably comes back null, the row is blank, and again nothing explains it. A developer has to attach a debugger and step through the parsing to tell these cases apart.

What I want is a local log line at each fallback and at each event. The line says which branch was taken and for which message. I use android.util.Log under a tag named after the class. The file already depends on the Android platform for text and view classes, so this adds no new dependency beyond one import. I deliberately do not route these diagnostics through CtripActionLogUtil. That utility sends trace and code events whose names and payload fields are probably consumed on a server. Adding new event names or extra fields there would change what gets reported, and that is not what this task is about. The `o_implus_jumptoC2O` and `c_implus_jumptoC2O` events keep exactly the same names, payloads and trace-or-code choice.

Every diagnostic line needs to identify the message, so I add one small private helper that formats the message id and the local id together. I pick that pair because the exposure shown-flag is already keyed on the same two values, and a row that has no server id yet can still be told apart by its local id. I use string concatenation, so the exact return type of `getLocalId` does not matter. The helper dereferences `message` without a guard. That is safe because `setData` already calls `message.getMessageId()` before any of the new log calls can run.

For the custom-message branch, I add an else to the `jsonObject != null` check that warns the body had no JSON. I leave malformed JSON alone. fastjson probably throws on it, and catching that exception would change behaviour from a crash to a silent fallback. That is a separate decision and not a diagnostics one. For the unknown-type branch, I log the runtime class name of the content, or "null" if the content itself is null, and then return as before. The Chinese comment stays where it is, since it still describes why the branch exists.

The `json == null` case gets a debug-level line rather than a warning. A system message with no ext is plausibly a normal, intentionally plain notice, and I do not want to flood the log at warn level for it. It also covers the blank custom-message case from above. That case therefore produces two lines: the warning about the missing body, and then the debug line about showing the plain title only. An ext that exists but has an empty `title` is more likely a malformed payload, so that one gets a warning just before the existing fallback and return.

In the highlight block I add an else branch to the existing condition. It warns that no clickable part was made and prints both the highlight and the ext title, so the mismatch can be seen directly. For the example above it reads as highlight "there" not found in "Tap here now". A null highlight simply prints as "null", which is itself informative. Inside the positive branch, after `app` is computed, I warn when it is empty or null, because that link will not lead anywhere. The existing comment about the empty-string fallback stays true, since `app` is computed exactly as before.

The click listener gets a debug line that records the tap and the target it is about to open, before the existing `logCard` and `openUrl` calls. Their order and arguments are untouched. The span still runs from the first match of the highlight to the end of the text, so the comment about "here now" stays accurate.

In `logCard` I add a debug line inside the Runnable, after the map is filled. It records whether the event is a trace or a code event, the event name, and the map itself. HashMap's toString is enough for reading. Because it runs on the network thread along with the rest of the payload building, it adds no work to the UI thread. The existing comment about reading presenter state there is still correct. The `isTrace` branch that picks `logTrace` or `logCode` is not modified.

I considered putting a line in the exposure block in `setData` as well, for the case where the shown-flag suppresses a second trace. But `logCard` now logs every event it actually sends, so the absence of a line on rebind already tells the story. A separate skip line would fire on every scroll and add noise.

Nothing a caller observes changes. The factory still constructs the holder with just a Context. `setData` renders the same text and spans for every input, and it returns at the same two points. The reported events carry the same data. The only new observable effect is logcat output.

A test should pin down both halves of that. For a system message with ext title "Tap here now" and highlight "there", the text view must hold "Tap here now" with no ChatClickableSpan, and a warning naming the highlight must be emitted. For highlight "here" with a `jumpUrl` object lacking `app`, the span must still cover "here now" and a warning about the missing target must appear. For an unrecognised content type, the text view must not be touched. Across all cases, the payloads passed to `logTrace` and `logCode` must match what they are today.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class ChatUserBusEndTipHolder extends BaseChatNoticeMessageHolder<IMMessageContent> {
+
+    // Local diagnostics only; the reported trace and code events are unaffected.
+    private static final String TAG = "ChatUserBusEndTipHolder";
 
     public ChatUserBusEndTipHolder(Context context) {
         super(context);
@@ -57,6 +61,8 @@
             if (jsonObject != null) {
                 json = jsonObject.getJSONObject("ext");
                 title = jsonObject.getString("title");
+            } else {
+                Log.w(TAG, "custom message has no JSON body, " + describe(message));
             }
         } else if (messageContent instanceof IMCustomSysMessage) {
             IMCustomSysMessage customSysMessage = (IMCustomSysMessage) messageContent;
@@ -64,18 +70,23 @@
             title = customSysMessage.getTitle();
         } else {
             //不应该的类型，为了程序健壮性
+            Log.w(TAG, "unexpected content type "
+                    + (messageContent == null ? "null" : messageContent.getClass().getName())
+                    + ", nothing rendered, " + describe(message));
             return;
         }
 
         // Without ext JSON, only the plain title is shown, and the movement method is left
         // unchanged.
         if (json == null) {
+            Log.d(TAG, "no ext JSON, showing plain title only, " + describe(message));
             tvMessage.setText(title);
         } else {
             String extTitle = json.getString("title");
             // An ext with no title falls back to the plain title and returns without making any
             // span clickable.
             if (TextUtils.isEmpty(extTitle)) {
+                Log.w(TAG, "ext JSON has no title, falling back to plain title, " + describe(message));
                 tvMessage.setText(title);
                 return;
             }
@@ -90,19 +101,35 @@
                 // A missing jumpUrl object leaves app as an empty string, which is what gets
                 // logged and opened on a tap.
                 final String app = (jumpUrl == null ? "" : jumpUrl.getString("app"));
+                if (TextUtils.isEmpty(app)) {
+                    Log.w(TAG, "highlight \"" + text + "\" is tappable but jumpUrl.app is missing, "
+                            + describe(message));
+                }
                 spannable.setSpan(new ChatClickableSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "highlight tapped, opening jumpUrl.app=" + app + ", " + describe(message));
                         logCard(false, "c_implus_jumptoC2O", message, app);
                         ChatH5Util.openUrl(context, app, null);
                     }
                 }), extTitle.indexOf(text), extTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w(TAG, "highlight \"" + text + "\" not found in \"" + extTitle
+                        + "\", no clickable part, " + describe(message));
             }
             tvMessage.setText(spannable);
             // Clickable spans only receive taps once a link movement method is set on the text
             // view.
             tvMessage.setMovementMethod(LinkTextViewMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Identifies a message in diagnostic output by the same id pair that keys the exposure
+     * shown-flag, so rows without a server id can still be told apart.
+     */
+    private static String describe(ImkitChatMessage message) {
+        return "msgId=" + message.getMessageId() + ", localId=" + message.getLocalId();
     }
 
     /**
@@ -121,6 +148,7 @@
                 extraInfo.put("sessionid", presenter.getSessionId());
                 extraInfo.put("biztype", presenter.getView().getBizType());
                 extraInfo.put("jumpUrl", jumpUrl);
+                Log.d(TAG, (isTrace ? "trace " : "code ") + eventName + " " + extraInfo);
                 if (isTrace) {
                     CtripActionLogUtil.logTrace(eventName, extraInfo);
                 } else {
